The header's series strip and each post row's liked-user avatar row show every entry the data carries, and nothing lets a screen limit them. A post liked by many users inflates a long avatar strip in every row. A long series list has no way to be trimmed to a short teaser. Callers should be able to set a maximum for each of the two lists. The default must remain "show everything". The like count must still show the real total. A change to the series limit must reach the header even when the series data itself has not changed.

Today the adapter passes the nested lists straight through. On the first bind of the header view, `onBindHeaderViewHolder` gives `data.series` as it stands to a new `SeriesAdapter`. On later binds it gives it again when either the `R.id.invalidate` tag is set or the plain tag no longer holds the same list object. In `onBindBodyViewHolder` every row builds a fresh `AvatarAdapter` and calls `avatarAdapter.invalidate( item.likes )` with the whole likes list. The only place that bounds what the footer shows is the like count, `likeBox.setText(item.likeNum+"")`, and that is a number, not a list. No hook exists to shorten either strip.

I want two independent caps held on the adapter: one for series entries and one for liked avatars. For each, zero or less means "no limit", and both default to zero. The default matters most. Every existing caller, including the fragment that builds the adapter and calls `invalidate(header)`, must see exactly what it sees today. So an unset cap has to pass the very same list object through. It must not pass a copy.

One small generic helper does the trimming. It returns the list itself when the cap is zero or less, when the list is null, or when the list is already no longer than the cap. Otherwise it returns a new `ArrayList` built from `subList(0, max)`. I copy rather than hand over the sublist view. A `subList` view fails as soon as its source is structurally changed, and the nested adapter may keep what it is given for as long as the view lives. Passing null through unchanged keeps today's behaviour for a header whose `series` is missing.

The harder part is the identity check in the header. The plain tag on `seriesList` stores `data.series`, and later binds compare it with `!=`. If I stored the trimmed result there, every capped bind would build a new list. The comparison would then always differ and the strip would reload on every rebind. So the tag keeps holding the original `data.series`, and only the argument to `invalidate` goes through the helper. The documented rule still holds: a replaced list reloads and an in-place edit to the same list does not.

That rule leaves a gap for the cap itself. If a caller changes the series cap after the header has been bound, a later rebind finds the same list object and no `R.id.invalidate` flag. It would keep the old trimmed contents. There are two ways to close this. One is to compare the nested adapter's item count with the expected trimmed size. I reject that, because an in-place edit that changes the list size would then start causing reloads, and the file deliberately avoids that. The other is a boolean on the adapter, set when the cap changes. The else branch treats it like the view's invalidate tag, and both branches clear it once they have refilled the strip.

Why hold that flag on the adapter instead of as a tag on `seriesList`, like the existing flags? A view tag only reaches a header that is laid out at the moment the cap changes. That is exactly the case I can handle right away anyway. The case that needs remembering is a header that is scrolled off or not yet bound, and only the adapter can hold state for that. The adapter has one header, so one field is enough.

For the series setter I handle the visible case at once. The setter first normalises the value and returns early when nothing changed. It then marks the cap as changed and looks at the first attached RecyclerView, the same way `invalidate(AvModule.Common)` does. I guard against an empty or missing array, because a caller may set caps before the adapter is attached and `invalidate(AvModule.Common)` indexes `[0]` without a check. If a holder exists at position 0, the header exists, so `getHeader()` is safe to call. The setter then refills through `invalidateHeader` and clears the flag. I only call `getHeader()` after finding that holder, because I have not checked whether it tolerates an empty adapter.

`invalidateHeader` itself is public and refills the nested adapter from `data.series`. It also has to respect the cap. Otherwise a caller could use it and silently undo the limit. Its Javadoc says it leaves the series view's tags alone, and that stays true: only the argument changes. I update the comment to say the series cap is honoured.

The avatar cap is simpler. Each body bind already creates a fresh `AvatarAdapter` and fills it, so the cap applies to every row bound after the setter runs. I do not try to reach into rows that are already visible. Doing that would mean mapping adapter positions to `getBody` indices, and the `position` and `adjustPosition` pair makes it unclear which index that method expects. The setter's comment says instead that the cap applies to rows bound afterwards, so it is best set before `invalidate(AvModule.Common)`. That method probably rebinds all rows through `invalidate(mItems)`.

A worked example helps. Take a post whose `likes` holds 12 users and whose `likeNum` is 12. Today the row's avatar strip gets all 12 and the box reads "12". With the avatar cap at 3, the avatar adapter gets a 3-element copy holding the first three users, and the box still reads "12", because `likeNum` is untouched. With the cap at 0 or -1, the helper returns the same 12-element list object, exactly as now.

For the header, take `data.series` with 8 entries and a series cap of 5. The first bind fills the strip with the first five entries and tags the view with the original 8-entry list. Say the caller then raises the cap to 10 while the header is off screen. The adapter flag is set. On the next rebind the tag still matches and no invalidate tag is set, but the flag forces a refill with all 8 entries, and then the flag clears. A further rebind with nothing changed does not reload. The fragment's click handling casts the strip's adapter to `SeriesAdapter`. It probably reads entries by position, which stays correct because a trimmed strip is always a prefix of the full list.

The class comment at the top describes what each rebind decides. I extend it to mention the optional caps and that both lists show in full by default, so it remains an accurate summary. I also add plain getters, so a screen that restores state can read the caps back. The field comments state that the like count is never capped.

Tests should fix several points. An unset cap passes the identical list to both nested adapters. A cap larger than the list passes the identical list too. A smaller cap yields a copy of exactly that many leading entries. The like count text is unaffected by the avatar cap. Changing the series cap while the header is unbound takes effect on its next bind, and only once. Setting the same cap twice does not force a reload. A non-positive value maps to "no limit" in both setters.

@@ -4,7 +4,9 @@
  * single list with the header data at index 0. Body rows display author, date, title or content,
  * an image, liked-user avatars and counts. The nested series list is set up once per header view.
  * Tags on that view record the setup, any pending reload request, and the last series list shown,
- * and these decide what each rebind does.
+ * and these decide what each rebind does. Optional caps limit how many series entries the header
+ * strip shows and how many liked-user avatars each row shows; by default both lists are shown in
+ * full.
  */
 package com.gartatia.adapter;
 
@@ -36,6 +38,22 @@
      * rebuilt from scratch on each invalidate(AvModule.Common).
      */
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * Upper bound on the series entries shown in the header strip. Zero means no limit, which is
+     * the default.
+     */
+    private int mMaxSeries = 0;
+    /**
+     * Upper bound on the liked-user avatars shown in each body row. Zero means no limit, which is
+     * the default. The like count in the footer always shows the full number.
+     */
+    private int mMaxLikeAvatars = 0;
+    /**
+     * Set when the series cap changes and cleared once the header strip has been refilled with it.
+     * It lives on the adapter so that a header that is not laid out still picks the cap up on its
+     * next bind, even when the series list itself is unchanged.
+     */
+    private boolean mSeriesCapChanged = false;
     public AvItAdapter(Context ctxt) {
         super( ctxt );
     }
@@ -70,26 +88,31 @@
                         return direction == RIGHT && adapterPos != seriesAdapter.getItemCount()-1;
                     }
                 });
-                seriesAdapter.invalidate( data.series );
+                seriesAdapter.invalidate( limit( data.series, mMaxSeries ) );
                 // The series list object is stored as the plain tag and later compared by
                 // identity. A replaced list causes a reload; in-place edits to the same list do
-                // not.
+                // not. The original list is stored, not the capped one, so a cap does not make
+                // every rebind look like a new list.
                 seriesList.setTag( data.series );
                 seriesList.setTag( R.id.hasBind, true );
+                mSeriesCapChanged = false;
                 // Series taps go to the click listener registered on this adapter.
                 seriesAdapter.clickTargets( R.id.seriesItem )
                         .listenClickEvent( getClickListener() );
             } else {
                 // The flag is set by invalidate(AvModule.Common) and cleared after one refresh. The
-                // list is also refreshed when the series list has changed.
-                if ( ( invalidate != null && invalidate ) || seriesList.getTag() != data.series ) {
+                // list is also refreshed when the series list has changed, or when the series cap
+                // has changed since the strip was last filled.
+                if ( ( invalidate != null && invalidate ) || seriesList.getTag() != data.series
+                        || mSeriesCapChanged ) {
                     Logger.e(TAG,"Invalidate Header");
                     // Assumes the first-bind branch already installed a SeriesAdapter on this
                     // view.
                     SeriesAdapter adapter = (SeriesAdapter)seriesList.getAdapter();
-                    adapter.invalidate( data.series );
+                    adapter.invalidate( limit( data.series, mMaxSeries ) );
                     seriesList.setTag( data.series );
                     seriesList.setTag(R.id.invalidate,false);
+                    mSeriesCapChanged = false;
                 }
             }
         }
@@ -125,7 +148,8 @@
         AvatarAdapter.ItemDecor decor = avatarAdapter.new ItemDecor();
         avatarList.addItemDecoration( decor );
         avatarList.setTag(R.id.decor,decor);
-        avatarAdapter.invalidate( item.likes );
+        // Only the first avatars up to the cap are shown; the like count below keeps the total.
+        avatarAdapter.invalidate( limit( item.likes, mMaxLikeAvatars ) );
         CheckBox likeBox = holder.getView( R.id.likeBox );
         likeBox.setText(item.likeNum+"");
         // The like box is checked only when is_like equals 1.
@@ -163,15 +187,49 @@
     }
 
     /**
-     * Acts only when position 0 has a laid-out view holder. It refreshes the nested adapter
-     * without touching the series view's tags.
+     * Caps the header series strip at max entries. Zero or less shows every entry, which is the
+     * default. A header that is laid out right now is refilled at once; otherwise the new cap is
+     * applied the next time the header is bound.
+     */
+    public void setMaxSeries(int max) {
+        if ( max <= 0 ) max = 0;
+        if ( max == mMaxSeries ) return;
+        mMaxSeries = max;
+        mSeriesCapChanged = true;
+        RecyclerView[] attached = getAttachRecyclerViews();
+        if ( attached == null || attached.length == 0 ) return;
+        BaseViewHolder holder = (BaseViewHolder)attached[0].findViewHolderForAdapterPosition( 0 );
+        final AvModule.Common data = holder != null ? getHeader() : null;
+        if ( data != null ) {
+            invalidateHeader( attached[0], data );
+            mSeriesCapChanged = false;
+        }
+    }
+
+    public int getMaxSeries() { return mMaxSeries; }
+
+    /**
+     * Caps the liked-user avatars in each body row at max. Zero or less shows them all, which is
+     * the default. The like count beside them still shows the full number. Each row binds a fresh
+     * avatar adapter, so the cap reaches rows bound after this call; set it before
+     * invalidate(AvModule.Common) to have it apply to every row.
+     */
+    public void setMaxLikeAvatars(int max) {
+        mMaxLikeAvatars = max <= 0 ? 0 : max;
+    }
+
+    public int getMaxLikeAvatars() { return mMaxLikeAvatars; }
+
+    /**
+     * Acts only when position 0 has a laid-out view holder. It refreshes the nested adapter,
+     * honouring the series cap, without touching the series view's tags.
      */
     public void invalidateHeader(RecyclerView rv,AvModule.Common data) {
         BaseViewHolder holder = (BaseViewHolder)rv.findViewHolderForAdapterPosition( 0 );
         if ( holder != null ) {
             RecyclerView seriesList = holder.getView( R.id.seriesList );
             SeriesAdapter adapter = (SeriesAdapter)seriesList.getAdapter();
-            adapter.invalidate( data.series );
+            adapter.invalidate( limit( data.series, mMaxSeries ) );
         }
     }
 
@@ -204,5 +262,15 @@
         invalidate( mItems );
     }
 
+    /**
+     * Returns the first max entries of list, or the list itself when max is zero or less, the list
+     * is null, or it is already short enough. A capped result is a copy, so later changes to the
+     * source list cannot break the nested adapter's view of it.
+     */
+    private static <T> List<T> limit(List<T> list, int max) {
+        if ( list == null || max <= 0 || list.size() <= max ) return list;
+        return new ArrayList<>( list.subList( 0, max ) );
+    }
+
 
 }
